Popping out a video through the eligibility-checked entry point always hands the Watch & Go player a single story, so a viewer who starts from a feed loses the videos around it. Callers should be able to pop out a whole list starting at a chosen story, with ineligible entries left out and the chosen story still the one that opens. Existing single-story pop out must behave as before.

The eligibility-checked path builds a fresh `ArrayList`, adds the one `props` it was given and calls `popOutIntoWatchAndGo` with position 0. The method it calls already accepts a `storyList` and a `positionIndex`, so the limit to one story comes from this wrapper. `ChannelFeedPlayerClickListener` goes through `popOutIfEligible`, and a channel feed probably has neighbouring videos worth carrying along. A caller that wants them today has to use `popOutIntoWatchAndGo` directly and take care of eligibility itself, which its comment does not mention.

I want a list counterpart, `popOutListIfEligible`, beside the single-story method. It walks the incoming list, copies the eligible stories into a new list in their original order, and notes where the requested story lands in that copy. The index has to be translated because dropping an earlier entry shifts everything after it. Take a list A, B, C where only B is ineligible, and a request for position 2. The present wrapper can only be given C, so it passes a list holding C and position 0. The new method passes A and C with position 1, so C still opens and A stays in the list. Passing the untranslated 2 would point past the end of that two-item list.

If the requested story itself is ineligible, the method returns false and opens nothing. With the same list and position 1, the translated position stays at -1 and the result is false. Falling forward to C would start a video the viewer did not pick, and a false result lets the caller handle the tap some other way. An index outside the list, or an empty list, ends the same way because no iteration matches it. I compare positions and not the stories themselves, so a story that appears twice in the list still resolves to the occurrence that was asked for.

A feed list can plausibly hold units that are not stories, so I check `instanceof GraphQLStory` before casting and skip anything else, null entries included. A bare cast would let one unrelated unit break the pop out of a perfectly good video. I considered filtering inside `popOutIntoWatchAndGo`, but that would change what its direct callers get, so I only state in its parameter comment that the list is used unfiltered. I also leave the single-story method on its own code and do not route it through the new one, since the stricter type check could alter its result for an unusual unit. The caller's list is never modified.

Tests should pin the translated index with an ineligible story before the requested one, and again with one after it, where the index must not move. They should also cover an ineligible requested story, an out-of-range position and a list containing a null and a non-story unit. As with the single-story call, a true result means the request was passed on: whether anything opens still depends on a player or plugin being supplied, and the new comment says so.

@@ -43,10 +43,47 @@
   }
 
   /**
+   * Pops out the eligible stories of storyList, in order, starting at the one at positionIndex.
+   * Returns false and opens nothing when that story is ineligible or positionIndex is out of
+   * range. Otherwise returns true, even when both player and plugin are null.
+   */
+  public static boolean popOutListIfEligible(
+      PopOutController controller,
+      RichVideoPlayer player,
+      ArrayList<? extends FeedProps> storyList,
+      int positionIndex,
+      boolean pauseBeforePop,
+      GrootPlayer plugin) {
+    ArrayList eligibleStories = new ArrayList<>();
+    int eligiblePosition = -1;
+    for (int i = 0; i < storyList.size(); i++) {
+      FeedProps props = storyList.get(i);
+      if (props == null
+          || !(props.feedUnit instanceof GraphQLStory)
+          || !controller.eligibility.isEligible((GraphQLStory) props.feedUnit)) {
+        continue;
+      }
+      if (i == positionIndex) {
+        // Skipped stories shift the index, so use the position in the filtered list.
+        eligiblePosition = eligibleStories.size();
+      }
+      eligibleStories.add(props);
+    }
+    if (eligiblePosition < 0) {
+      return false;
+    }
+
+    controller.popOutIntoWatchAndGo(
+        player, eligibleStories, eligiblePosition, pauseBeforePop, plugin);
+    return true;
+  }
+
+  /**
    * Opens the given feed story list in the pop out player and Watch & Go mode.
    *
    * @param player The player to use to determine the current playback position. May be null.
-   * @param storyList Feed story list to be shown in pop out.
+   * @param storyList Feed story list to be shown in pop out. It is used as given; see
+   *     {@link #popOutListIfEligible} to leave out ineligible stories.
    * @param positionIndex The position in the storyList that should be used for the video.
    * @param pauseBeforePop Whether to pause the existing player before popping out.
    * @param plugin The Groot plugin whose player is used when {@code player} is null.
